When a draft store read reports that a different session's draft is being kept for the same kind, the caller learns nothing else. It cannot tell which class session or rule that draft belongs to, when it was saved, or whether it still holds submission receipts. There is also no way to get rid of it without the exact manifest and roster it was written with. Drafts holding receipts never expire, so they can pile up until writes fail with DRAFT_FULL.

Screens need to list the other drafts of a kind and discard any of them, singly or together. Drafts that still hold receipts must be protected from discarding.

Today `read` loads the vault under the file lock and looks up the slot for the key derived from the kind and manifest. If that slot is missing, it walks the remaining slot ids. It returns `KEPT_OTHER` as soon as it finds a non-expired slot whose id starts with the same `kind + "|"` prefix. That snapshot is built with the two-argument constructor, so `entries` is null. The constructor also nulls `task` for anything but `FOUND`. The caller gets a bare status and nothing it can show the user.

There is also no way to act on that status. `clear` and `write` both go through `SlotKey.of(kind, m)`, which needs the original manifest with its roster, because the slot id hashes the session id, the rule reference and the sorted member digest. A screen opened for session A has no manifest for session B. The only way a B draft leaves the vault is expiry, and `expired` returns false for any slot whose entries still carry a receipt. The `hasReceipt` check looks for a 32-hex `r` value or a `receipts` layer. So such drafts sit there indefinitely. `prune` throws `DRAFT_FULL` once the non-expired slots plus the new one exceed `MAX_SLOTS`, and the user has no way out.

I want three capabilities, all tied to this store's own slot layout. First, a snapshot should carry a description of the other live drafts of the same kind. Second, the store should list them on demand. Third, a caller should be able to discard a chosen one, or all of them except the current session's. Each description needs the slot id, a copy of the stored task, `savedAt`, and whether the entries hold receipts. The task already has everything a screen needs to name the session. The slot id is the only handle that identifies a slot without the roster.

For the snapshot, I add a public `others` list next to `entries` and `task`, behind a new four-argument constructor. The existing two- and three-argument constructors delegate with null, and null becomes an empty unmodifiable list. Every snapshot built today, including the `EXPIRED` and `UNAVAILABLE` ones, therefore gets an empty list rather than null, and callers that only look at `status`, `entries` and `task` see exactly what they saw before. The `task` rule stays as it is: only `FOUND` keeps it.

In `read`, the other-slot walk moves out of the `slot == null` branch and collects every non-expired slot of the kind except the current key. If the current slot is missing, the status is `NONE` when the list is empty and `KEPT_OTHER` otherwise, which is the same decision as before, only without stopping at the first hit. If the slot is present, the status is still `FOUND` with the same copied entries and task, now with the others attached. That lets a screen mention a second pending session even when the current one has a draft. The walk still runs on the `slots` object loaded inside the lock, so doing it outside the lock is as safe as before. `load` has validated every slot's task, entries and `savedAt`, so building a description should not throw. If it ever did, the existing catch turns it into `UNAVAILABLE`, the same outcome as any other read failure.

Descriptions are sorted newest first by `savedAt`, with the slot id as a tie-break so the order is stable. `keys` sorts ids alphabetically, and a hashed id says nothing useful to a person. The task is copied through `toString` the same way `read` copies the found task, so a caller cannot mutate the loaded tree.

Listing gets its own method that takes only a kind, loads under the lock, and returns the same descriptions as an unmodifiable list. It cannot use `SlotKey.of`, because there is no manifest. It still has to reject kinds that do not match `[a-z0-9_]{1,32}`, or a kind containing `|` could match a wrong prefix. I move that check out of `SlotKey.of` into a small static helper that both paths use. The thrown code stays `DRAFT_INVALID`, and the pattern stays the same.

Discarding one slot takes the kind and the slot id. The id must start with `kind + "|"`, so a screen for one kind cannot delete another kind's slot; anything else is `DRAFT_INVALID`. If the id is not in the vault, it returns false and does not persist, mirroring how `clear` returns early. If the slot's entries hold a receipt, it throws a new `DRAFT_HAS_RECEIPTS` code instead of deleting. `completeSubmission` only drops entries when it can match them against a valid receipt, so a receipt-bearing draft is the record of something sent but not yet reconciled, and silently losing it would be worse than a full vault. Otherwise it removes the slot and calls `persist`, which goes through the same size checks, temp file and authorized rename as every other mutation.

Discarding all others takes a kind and a manifest. It derives the current key with `SlotKey.of`, removes every same-kind slot except that key whose entries hold no receipt, and returns how many it removed. Receipt-bearing slots are skipped quietly rather than failing the whole operation, because the user's intent is to clean up what can be cleaned up. It persists only when it removed something, so a no-op does not rewrite the file. Expired same-kind slots are removed here too. That is harmless, since an expired slot by definition holds no receipt.

I considered letting `prune` evict the oldest receipt-free slot automatically instead of throwing `DRAFT_FULL`. That would change what `write` does for existing callers, including the migration import path that catches `DraftException`, and it would throw away a user's work without asking. Explicit listing and discarding keeps `write` exactly as it is and leaves the decision with the screen.

Here is an example. Suppose the vault holds one slot for kind `match_placement` from session B, saved two days ago, with no `r` values, and the screen reads for session A. Today `read` returns `KEPT_OTHER` with null entries, null task, and nothing else. Afterwards it returns `KEPT_OTHER` with `others` holding one description: B's slot id, B's task, its `savedAt`, and `holdsReceipts` false. Discarding that id returns true and persists. A second read then gives `NONE` with an empty list. If B's entries instead held an `r` of 32 hex characters, discarding it throws `DRAFT_HAS_RECEIPTS`, discarding all others returns 0 and leaves the file untouched, and the description reports `holdsReceipts` true so the screen can explain why.

What else has to change: nothing outside this class is required. Callers can adopt the new list and methods when their screens are ready. The stored format, the slot id scheme and `slotsForMigration` are untouched, so exported and imported vaults stay compatible.

Tests should cover these points:
- `KEPT_OTHER` lists every live same-kind slot in newest-first order and excludes other kinds and expired slots.
- `FOUND` still returns the copied entries and task while listing the others.
- Discarding rejects an id with a foreign kind prefix, returns false for an unknown id without touching the file, and refuses receipt-bearing slots.
- Discarding all others keeps the current slot and any receipt-bearing slot.
- `EXPIRED` and `UNAVAILABLE` snapshots carry an empty, non-null list.

@@ -79,14 +79,26 @@
 
     public static final class Snapshot {
         public final Status status; public final JSONObject entries; public final JSONObject task;
+        public final List<Pending> others;
         Snapshot(Status s, JSONObject e) { this(s, e, null); }
-        Snapshot(Status s, JSONObject e, JSONObject t) { status = s; entries = e; task = s == Status.FOUND ? t : null; }
+        Snapshot(Status s, JSONObject e, JSONObject t) { this(s, e, t, null); }
+        Snapshot(Status s, JSONObject e, JSONObject t, List<Pending> o) {
+            status = s; entries = e; task = s == Status.FOUND ? t : null;
+            others = o == null ? Collections.<Pending>emptyList() : Collections.unmodifiableList(new ArrayList<>(o));
+        }
+    }
+
+    public static final class Pending {
+        public final String slotId; public final JSONObject task; public final long savedAt; public final boolean holdsReceipts;
+        Pending(String slotId, JSONObject task, long savedAt, boolean holdsReceipts) {
+            this.slotId = slotId; this.task = task; this.savedAt = savedAt; this.holdsReceipts = holdsReceipts;
+        }
     }
 
     static final class SlotKey {
         final String text; final String members; final JSONObject task;
         static SlotKey of(String kind, JSONObject m) throws Exception {
-            if (kind == null || !kind.matches("[a-z0-9_]{1,32}")) throw new DraftException("DRAFT_INVALID");
+            requireKind(kind);
             JSONObject task = TransferTask.fromManifest(m);
             JSONArray r = m.getJSONArray("roster"); List<String> a = new ArrayList<>();
             for (int i = 0; i < r.length(); i++) {
@@ -120,14 +132,30 @@
                     return new Snapshot(Status.EXPIRED, null);
                 }
             }
-            if (slot == null) {
-                for (String k : keys(slots)) if (k.startsWith(kind + "|") && !expired(slots.getJSONObject(k)))
-                    return new Snapshot(Status.KEPT_OTHER, null);
-                return new Snapshot(Status.NONE, null);
-            }
+            List<Pending> others = new ArrayList<>();
+            for (String k : keys(slots)) {
+                if (k.equals(key.text) || !k.startsWith(kind + "|")) continue;
+                JSONObject other = slots.getJSONObject(k);
+                if (!expired(other)) others.add(describe(k, other));
+            }
+            newestFirst(others);
+            if (slot == null) return new Snapshot(others.isEmpty() ? Status.NONE : Status.KEPT_OTHER, null, null, others);
             return new Snapshot(Status.FOUND, new JSONObject(slot.getJSONObject("entries").toString()),
-                    new JSONObject(slot.getJSONObject("task").toString()));
+                    new JSONObject(slot.getJSONObject("task").toString()), others);
         } catch (Exception ignored) { return new Snapshot(Status.UNAVAILABLE, null); }
+    }
+
+    public List<Pending> pending(String kind) throws Exception {
+        requireKind(kind); List<Pending> out = new ArrayList<>();
+        synchronized (lock) {
+            JSONObject slots = load().optJSONObject("slots");
+            if (slots != null) for (String k : keys(slots)) {
+                if (!k.startsWith(kind + "|")) continue;
+                JSONObject slot = slots.getJSONObject(k);
+                if (!expired(slot)) out.add(describe(k, slot));
+            }
+        }
+        newestFirst(out); return Collections.unmodifiableList(out);
     }
 
     public void write(String kind, JSONObject m, JSONObject entries) throws Exception {
@@ -151,6 +179,34 @@
             JSONObject root = load(); JSONObject slots = root.optJSONObject("slots");
             if (slots == null || !slots.has(key.text)) return;
             slots.remove(key.text); persist(root);
+        }
+    }
+
+    public boolean discard(String kind, String slotId) throws Exception {
+        requireKind(kind);
+        if (slotId == null || !slotId.startsWith(kind + "|")) throw new DraftException("DRAFT_INVALID");
+        synchronized (lock) {
+            JSONObject root = load(); JSONObject slots = root.optJSONObject("slots");
+            JSONObject slot = slots == null ? null : slots.optJSONObject(slotId);
+            if (slot == null) return false;
+            if (hasReceipt(slot.getJSONObject("entries"))) throw new DraftException("DRAFT_HAS_RECEIPTS");
+            slots.remove(slotId); persist(root); return true;
+        }
+    }
+
+    public int discardOthers(String kind, JSONObject m) throws Exception {
+        SlotKey key = SlotKey.of(kind, m);
+        synchronized (lock) {
+            JSONObject root = load(); JSONObject slots = root.optJSONObject("slots");
+            if (slots == null) return 0;
+            int removed = 0;
+            for (String k : keys(slots)) {
+                if (k.equals(key.text) || !k.startsWith(kind + "|")) continue;
+                if (hasReceipt(slots.getJSONObject(k).getJSONObject("entries"))) continue;
+                slots.remove(k); removed++;
+            }
+            if (removed > 0) persist(root);
+            return removed;
         }
     }
 
@@ -223,6 +279,19 @@
 
     private boolean expired(JSONObject slot) throws Exception {
         return clock.getAsLong() - slot.getLong("savedAt") > EXPIRY_MS && !hasReceipt(slot.getJSONObject("entries"));
+    }
+
+    private static Pending describe(String key, JSONObject slot) throws Exception {
+        return new Pending(key, new JSONObject(slot.getJSONObject("task").toString()), slot.getLong("savedAt"),
+                hasReceipt(slot.getJSONObject("entries")));
+    }
+
+    private static void newestFirst(List<Pending> list) {
+        list.sort((x, y) -> x.savedAt != y.savedAt ? Long.compare(y.savedAt, x.savedAt) : x.slotId.compareTo(y.slotId));
+    }
+
+    private static void requireKind(String kind) throws DraftException {
+        if (kind == null || !kind.matches("[a-z0-9_]{1,32}")) throw new DraftException("DRAFT_INVALID");
     }
 
     public JSONArray slotsForMigration() throws Exception {
